Dialog activities built on this base can choose their gravity, size and touch-outside behaviour, but not how dark the screen behind them becomes. That darkness comes only from the theme, so a bottom sheet that wants light dimming, or none, needs a whole style of its own. Let each dialog state its own background dimming, from none to fully black, alongside the other window settings and applied at the same moment. Out-of-range strengths above fully black should count as fully black. Dialogs that state nothing must keep the dimming they have today.

The base class has a small contract: a dialog describes its window through public fields, and applyLayoutParams pushes them. Gravity, width, height and dismissOnTouchOutside are covered. The strength of the dimming behind the dialog is not, although it belongs to the same window and is just as much a per-dialog decision as gravity. The only lever a subclass has in this class is getDialogStyle, which returns R.style.activity_dialog_style unless overridden.

That lever is clumsy for this purpose. Overriding the style replaces every attribute the theme carries in order to alter one number, and it is read in onCreate before super.onCreate, so it cannot follow something the dialog learns later. InputCommentDialog, for example, sets its gravity to the bottom and turns on touch-outside dismissal before handing over to super.applyLayoutParams. A comment box of that sort is a natural candidate for weaker dimming, and one more setter call there is far lighter than another style resource.

So I add a public float field, dimAmount, with a matching final setter, because that is the pattern gravity and dismissOnTouchOutside already follow. The setter only stores the value. Making it touch the window at once would be tempting, but it would then behave differently from its neighbours, and the class comment states plainly that changed fields have no visible effect until applyLayoutParams runs again. I keep that rule and extend the comment to include the new field.

The default matters most, since existing dialogs must look exactly as they do now. Zero cannot mean "not set", because zero is a perfectly good request for no dimming. Copying the platform's usual strength into the field would be wrong too, as it would override whatever the theme specifies. I therefore use a negative sentinel, DIM_FROM_THEME at -1f, and the helper returns before touching the window when it meets it. The guard is written as a negated dimAmount >= 0f, so NaN takes the same early exit instead of reaching the window.

On the window two things decide the result: the dim amount and FLAG_DIM_BEHIND. The amount counts only while the flag is set, so writing the number alone would do nothing under a theme that leaves dimming off. The helper sets the amount, then adds the flag for anything above zero and clears it at zero. Handling the flag in both directions also means a dialog can go from 0f to 0.4f and have the second value show once the parameters are applied again.

Take a dialog that sits at the bottom and wants a strength of 0.2f. Under the present lines there is no field to hold that number; applyLayoutParams ends its window work with setGravity and setLayout, and the dimming stays whatever the theme gave. With the new lines, applyDimAmount gets 0.2f past the guard, Math.min keeps it at 0.2f, the window receives that amount and FLAG_DIM_BEHIND is added. With 0f the amount becomes 0f and the flag is cleared, so the screen behind stays fully bright. With 1.5f the amount is reduced to 1f, which is fully black.

I clamp in the helper and not in the setter because the field is public and can be assigned directly, just like the other fields. A check placed only in the setter would miss that route. Clamping also suits this class better than throwing: none of the neighbouring setters reject their argument, and a slightly excessive strength is no reason to bring down a screen.

One limit deserves to be written down. Once a strength has been applied, going back to DIM_FROM_THEME and applying again leaves the last strength in place, because the helper simply skips the window. Restoring the theme's value would mean remembering the original amount and flag before the first override, which is extra state for a case no dialog here is known to need. I say so in the setter's comment so that nobody expects a reset.

The call goes inside the window branch, right after setLayout. Without a window there is nothing to dim, so the method's comment now counts dimming among the skipped settings, while setFinishOnTouchOutside still runs afterwards as before. Subclasses that override applyLayoutParams pick up the feature as long as they reach the base method. InputCommentDialog does; for the other overriding dialogs that is probably so, but it should be checked before one of them starts using the option. The comment on getDialogStyle also gains a sentence, since the theme's dimming now holds only until a dialog states its own.

A test should start with the untouched default and assert that the window's dim amount and FLAG_DIM_BEHIND are the same before and after applyLayoutParams. It should then cover 0.2f with the flag present, 0f with the flag absent, 1.5f read back as 1f, and a move from 0f to 0.4f that brings the flag back. Assigning the field directly should give the same outcome as the setter, and a change without a fresh applyLayoutParams call should leave the window alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract Activity base that appears as a dialog. onCreate applies the dialog theme before the
  * Activity is created. onCreateContent inflates layoutId() and then pushes the public gravity,
- * width, height and dismissOnTouchOutside fields to the window through applyLayoutParams. Changing
- * those fields later has no visible effect until applyLayoutParams is called again.
+ * width, height, dimAmount and dismissOnTouchOutside fields to the window through
+ * applyLayoutParams. Changing those fields later has no visible effect until applyLayoutParams is
+ * called again. The dimming behind the dialog comes from the theme unless dimAmount is set.
  */
 package com.app.dialog;
 
@@ -27,10 +28,21 @@
 
 public abstract class BaseActivityDialog extends BaseActivity {
 
+    /**
+     * Value of dimAmount that leaves the dimming behind the dialog to the theme.
+     */
+    public static final float DIM_FROM_THEME = -1f;
+
     public int gravity = Gravity.CENTER;
     public int width = LayoutParams.MATCH_PARENT;
     public int height = LayoutParams.WRAP_CONTENT;
     public boolean dismissOnTouchOutside = true;
+    /**
+     * How dark the screen behind the dialog becomes: 0 is no dimming, 1 is fully black, and larger
+     * values count as 1. DIM_FROM_THEME, like any negative value, leaves the window's dimming
+     * untouched.
+     */
+    public float dimAmount = DIM_FROM_THEME;
 
     public final void setGravity(int gravity) {
         this.gravity = gravity;
@@ -41,15 +53,25 @@
     }
 
     /**
+     * Sets the dimming behind the dialog, from 0 (none) to 1 (fully black). Like the other fields
+     * it reaches the window with the next applyLayoutParams call. Going back to DIM_FROM_THEME
+     * after another value was applied keeps that value; it does not restore the theme's dimming.
+     */
+    public final void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
+
+    /**
      * Subclasses override this to change the theme; it is read in onCreate before super.onCreate.
+     * The theme also decides the dimming behind the dialog as long as dimAmount is not set.
      */
     public int getDialogStyle() {
         return R.style.activity_dialog_style;
     }
 
     /**
-     * Without a window, size and gravity are skipped, but the touch-outside setting is still
-     * applied.
+     * Without a window, size, gravity and dimming are skipped, but the touch-outside setting is
+     * still applied.
      */
     public void applyLayoutParams() {
         Window window = getWindow();
@@ -61,6 +83,7 @@
             window.setAttributes(attributes);
             window.setGravity(gravity);
             window.setLayout(width, height);
+            applyDimAmount(window);
         }
         setFinishOnTouchOutside(dismissOnTouchOutside);
     }
@@ -92,6 +115,24 @@
         applyLayoutParams();
     }
 
+    /**
+     * The amount only counts while FLAG_DIM_BEHIND is set, so the flag is kept in step with it.
+     */
+    private void applyDimAmount(Window window) {
+        // Negative values and NaN both leave the window as the theme set it up.
+        if (!(dimAmount >= 0f)) {
+            return;
+        }
+        // The field is public, so the upper limit is enforced here and not in the setter.
+        float amount = Math.min(dimAmount, 1f);
+        window.setDimAmount(amount);
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @LayoutRes
     public abstract int layoutId();
 }
